The start tests check the main screen's content only on the connected path, where the splash runs its ad chain. When there is no connection, the splash opens the main screen straight from onCreate. The offline test only compares the class name of the started intent, so that screen is never created. A main screen that comes up empty, or with a word whose Hindi does not match the database, would still pass offline. Both ways of reaching the main screen should be held to the same checks on the word, its Hindi and the daily fact.

The connected test starts the splash from the launcher intent, follows it to HindiMainActivity_New, prints the visible texts and then makes three checks. First, the selected word and its Hindi are both among the visible texts. Second, the first DbHelper match for the word carries that same Hindi. Third, the fact shown is somewhere in the bundled facts.json. The offline test clears the active network, runs only create on the splash, and reads the next started activity. It then asserts only that the component class name is HindiMainActivity_New's and that the splash is finishing.

So the offline path is covered only as far as the splash's decision. Whatever the main screen does when opened from the offline branch is never exercised. That branch may pass different extras, or none, in the intent it builds. A real difference there, such as a missing extra that leaves the word view blank, would not be noticed. If the word text were empty, the offline test would still pass, because it never looks at a view.

The three content checks are the same whichever way the screen is reached. I will move them into one instance helper in the test class, assertShowsAWordAndAFact, and call it from both tests. It has to be an instance method because visibleTexts and text are probably inherited from AppTest and are already called from instance test methods. A static helper might not compile against them. The connected test keeps computing and printing the visible texts itself, since the printout is what the class comment says a lone run gives. The helper computes its own list, so the printing and the checks stay independent. Copying the three assertions into the offline test would also work, but two copies would drift apart the first time one of them is sharpened.

In the offline test I keep the started intent in a local instead of chaining through getNextStartedActivity. That matters because the next started activity can only be taken once. I then start HindiMainActivity_New with that exact intent. Calling start(HindiMainActivity_New.class, next) is the same call the first test already makes for the splash. Using the intent the splash actually built, not a fresh one, is the point: any extras, or missing extras, from the offline branch reach the screen under test. The class-name and isFinishing assertions stay as they are, so nothing in that test is loosened.

Take an example. Offline, the splash starts an intent whose component is HindiMainActivity_New. Today the test ends there and passes even if selected_word_txt turns out empty. With the helper, an empty word fails unless an empty string is itself among the visible texts, and the lookup in searchWords must still return a first match whose HindiWord equals hindi_selected_word_txt. If the search returns no rows, get(0) throws and the test fails, which is the right result for a word with no database entry. The fact must still be a substring of facts.json, as on the connected path.

One thing still has to be checked. The main screen probably tolerates a null active network while it is created, since the offline splash hands over to it in exactly that state. The shadowed connectivity stays null when the main screen starts, which is the realistic condition for this path. The connected test's behaviour does not change: the same assertions run in the same order, only from inside the helper. The class comment now says the start is checked both online and offline, so it stays accurate.

A test should pin down that both routes end on a screen meeting the same content contract. It should also pin down that the offline route is checked with the intent the splash actually produced.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * The app's start: its launcher, the splash, and the main screen that it opens. Run alone, it
- * prints what the main screen shows.
+ * The app's start: its launcher, the splash, and the main screen that it opens, with or without a
+ * connection. Run alone, it prints what the main screen shows.
  */
 public class StartTest extends AppTest {
 
@@ -39,12 +39,7 @@
         List<String> shown = visibleTexts(main.getWindow().getDecorView());
         System.out.println("The main screen shows:");
         shown.forEach(line -> System.out.println("  " + line));
-        String word = text(main, R.id.selected_word_txt);
-        assertTrue(shown.contains(word) && shown.contains(text(main, R.id.hindi_selected_word_txt)));
-        // The first database match for the shown word must carry the Hindi shown beside it.
-        assertTrue(new com.ac.englishtoallhinditranslator.db.DbHelper(main).searchWords(word).get(0).HindiWord
-                .equals(text(main, R.id.hindi_selected_word_txt)));
-        assertTrue(com.ac.englishtoallhinditranslator.utils.AssetUtils.readAsset(main, "facts.json").contains(text(main, R.id.todayFacts)));
+        assertShowsAWordAndAFact(main);
     }
 
     @Test
@@ -54,8 +49,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Only create runs, so the main screen must already be started inside onCreate.
         HindiSplashActivity splash = org.robolectric.Robolectric.buildActivity(HindiSplashActivity.class, launcher()).create().get();
-        assertEquals(HindiMainActivity_New.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HindiMainActivity_New.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The main screen opened offline, from the very intent the splash built, must show the same.
+        assertShowsAWordAndAFact(start(HindiMainActivity_New.class, next));
+    }
+
+    /**
+     * What the main screen must show however it was reached: a word with its Hindi beside it, that
+     * Hindi being the first database match for the word, and a fact from the bundled list.
+     */
+    private void assertShowsAWordAndAFact(HindiMainActivity_New main) {
+        List<String> shown = visibleTexts(main.getWindow().getDecorView());
+        String word = text(main, R.id.selected_word_txt);
+        assertTrue(shown.contains(word) && shown.contains(text(main, R.id.hindi_selected_word_txt)));
+        // The first database match for the shown word must carry the Hindi shown beside it.
+        assertTrue(new com.ac.englishtoallhinditranslator.db.DbHelper(main).searchWords(word).get(0).HindiWord
+                .equals(text(main, R.id.hindi_selected_word_txt)));
+        assertTrue(com.ac.englishtoallhinditranslator.utils.AssetUtils.readAsset(main, "facts.json").contains(text(main, R.id.todayFacts)));
     }
 }
